After a failed password check in the re-enter-password bottom sheet, the red border and the error message ("empty" or "wrong password") stay on screen while the user types a new attempt. They only change on the next tap of the validate button. This misleads the user: the sheet keeps saying the field is empty after they have typed something, or that the password is wrong before they have tried again. The error state should clear as soon as the user edits the field. Border and message should always be shown and cleared together.

Today all feedback in this sheet is driven by the validate button's click lambda. On each tap, `validatePassword` first resets the `passwordInputLayout` border to `normalColor`. It then checks the trimmed entry. An empty entry paints the border with `errorColor` and sets `errorText` to the `text_current_pwd_empty` string. A mismatch against the decoded stored password does the same with `error_login9`. A match calls `onValidated(position, true)` and dismisses the sheet. Apart from the initial neutral border set in `onCreateView`, nothing else in the sheet touches the border or the message.

So once an error is shown, it stays until the next tap, whatever the user does to the field. Take an empty tap. The border turns red and the message says the current password is empty. If the user then types "abc", the field now holds three characters, but the message still says it is empty and the border is still red. Or take a mismatch on "abc". If the user deletes it and starts typing the right password, the sheet keeps claiming the password is wrong for text that has not been checked yet. The feedback describes an old attempt, not what is in the field.

There is a second, smaller gap. The comment above the reset says it clears "any earlier error", but only the border is reset. `errorText` keeps its old text through the start of every attempt. Both failure branches overwrite the message right away, and a match dismisses the sheet, so this half-reset is not visible today. Still, the border and the message are handled as two separate things in three places. That split is how the stale message slipped through, and a helper that resets only the border invites the same mistake again.

The fix has two parts. First, the sheet watches the password field. On any edit it returns the border to `normalColor` and empties `errorText`. Second, setting and clearing the error state each become one small static helper that always touches both the border and the message. The reset at the top of `validatePassword`, the empty branch, the mismatch branch and the new edit handler all go through those helpers. The two helpers stay `private static` and take the sheet and the parent view, the same shape as `validatePassword`, so the file keeps one style.

I considered clearing the error only on the next tap, by also emptying `errorText` in the existing reset. That alone changes nothing the user sees, for the reason above: every failing tap immediately writes a new message. The stale state lives between taps, while the user is typing, so the clearing has to happen on edit. I also considered clearing on focus change. But the field normally keeps focus after a failed tap, so focus events would not fire when the user starts correcting. A text change is the signal that actually means "this is a new attempt".

For the watcher I use a plain anonymous `TextWatcher` on the `passwordInput` `EditText`. The work goes in `afterTextChanged`, and the other two callbacks stay empty. The handler needs the parent view and `normalColor`. Both are already effectively final locals in `onCreateView`: the click lambda captures them the same way, and the existing comment says the colours are resolved once for every later attempt. That remains true. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register the watcher before the click listener, right after the initial neutral border is set, so it is in place before any tap can happen.

The handler runs on every keystroke, including when nothing is currently in error. Each time it sets the border to the neutral colour and sets the message to empty. Both are cheap, idempotent calls on views that already show that state, so I do not track whether an error is currently shown. If the framework restores the field's text on recreation, the watcher may fire once. At that point the error is cleared, which matches a fresh sheet anyway. The watcher never calls the listener, so `onValidated` is still called exactly once per tap: true on a match, false on each failure. That matters for the two callers, `ChangePatternFragment` and `SecurityQuestionsFragment`. Both construct the sheet with -1 and themselves as listener and depend only on those callbacks. The constructor and the callback contract stay as they are.

With the helpers, a tap first calls the clear helper, which resets the border and empties the message, and then evaluates the trimmed entry exactly as before. The empty branch calls the show helper with `text_current_pwd_empty`. The mismatch branch calls it with `error_login9`. Both then fall through to the false callback as they do now, so the "Both failure branches fall through" comment stays accurate. The comment above the reset becomes true as written, since the earlier error is now fully cleared and not just its border. I update the class header so it also states that editing the field clears the error border and message. Nothing about the comparison changes: the trimming, the `getLogins(1).get(0)` lookup, the `Base64Codec` decoding and the early return after a match all stay.

Here are the two cases with their values. Tap with an empty field, then type "a". Today the border stays `errorColor` and `errorText` still reads the `text_current_pwd_empty` string. Afterwards, the "a" keystroke sets the border to `normalColor` and `errorText` to empty. Type "abc" where the stored password decodes to something else, and tap. Today and afterwards alike, the border turns `errorColor`, `errorText` shows `error_login9`, and the listener gets `onValidated(-1, false)`. Then press backspace once. Today the red border and wrong-password message stay over "ab". Afterwards both clear at once, and no extra callback is sent.

A test should pin down four things. After a failed tap, a single edit to the field leaves `errorText` empty and the border at `normalColor`. Typing produces no `onValidated` calls. An empty tap and a mismatching tap still each give exactly one false callback and the matching message. A matching entry still gives one true callback and dismisses the sheet. A test should also check that a failed tap after an edit shows the error again, so that the watcher and the click handler do not fight over the state.

@@ -4,11 +4,14 @@
  * It then compares the input with the decoded password of the first record from
  * PasswordDatabaseHelper.getLogins(1). A match reports true to the ValidationListener and closes
  * the sheet. An empty entry or a mismatch shows an error border and message, reports false and
- * keeps the sheet open for another try.
+ * keeps the sheet open for another try. Editing the field afterwards clears that error border and
+ * message again, so the feedback always refers to the current input.
  */
 package app.ui3;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
         int normalColor = ContextCompat.getColor(requireContext(), R.color.hint_color);
         int errorColor = ContextCompat.getColor(requireContext(), R.color.color_incorrect);
         AppUtil.setBorderColor(requireContext(), (TextInputLayout) view.findViewById(R.id.passwordInputLayout), normalColor);
+        ((EditText) view.findViewById(R.id.passwordInput)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any edit starts a new attempt, so an error from the previous tap must not stay
+                // on screen describing text that is no longer in the field.
+                clearError(ValidatePasswordSheet.this, view, normalColor);
+            }
+        });
         ((Button) view.findViewById(R.id.validateButton)).setOnClickListener(clicked -> validatePassword(this, view, normalColor, errorColor, clicked));
         return view;
     }
@@ -74,18 +93,29 @@
         viewCache.clear();
     }
 
+    // Border and message always change together, so neither can be left behind from an earlier
+    // attempt.
+    private static void clearError(ValidatePasswordSheet validatePasswordSheet, View parentView, int normalColor) {
+        AppUtil.setBorderColor(validatePasswordSheet.requireContext(), (TextInputLayout) parentView.findViewById(R.id.passwordInputLayout), normalColor);
+        ((TextView) parentView.findViewById(R.id.errorText)).setText("");
+    }
+
+    private static void showError(ValidatePasswordSheet validatePasswordSheet, View parentView, int errorColor, int messageRes) {
+        AppUtil.setBorderColor(validatePasswordSheet.requireContext(), (TextInputLayout) parentView.findViewById(R.id.passwordInputLayout), errorColor);
+        ((TextView) parentView.findViewById(R.id.errorText)).setText(validatePasswordSheet.getString(messageRes));
+    }
+
     private static final void validatePassword(ValidatePasswordSheet validatePasswordSheet, View parentView, int normalColor, int errorColor, View clicked) {
         Intrinsics.checkNotNullParameter(validatePasswordSheet, "this$0");
         Intrinsics.checkNotNullParameter(parentView, "$parentView");
-        // Resetting first makes each attempt start from the neutral border, clearing any earlier
-        // error.
-        AppUtil.setBorderColor(validatePasswordSheet.requireContext(), (TextInputLayout) parentView.findViewById(R.id.passwordInputLayout), normalColor);
+        // Resetting first makes each attempt start from the neutral border and an empty message,
+        // clearing any earlier error.
+        clearError(validatePasswordSheet, parentView, normalColor);
         // Trimmed before comparing, so "secret " is checked as "secret" while the stored password
         // is not trimmed.
         String entered = StringsKt.trim(((EditText) parentView.findViewById(R.id.passwordInput)).getText().toString()).toString();
         if (entered.length() == 0) {
-            AppUtil.setBorderColor(validatePasswordSheet.requireContext(), (TextInputLayout) parentView.findViewById(R.id.passwordInputLayout), errorColor);
-            ((TextView) parentView.findViewById(R.id.errorText)).setText(validatePasswordSheet.getString(R.string.text_current_pwd_empty));
+            showError(validatePasswordSheet, parentView, errorColor, R.string.text_current_pwd_empty);
         } else if (Intrinsics.areEqual(entered, new Base64Codec().decode(((CredentialRecord) new PasswordDatabaseHelper(validatePasswordSheet.requireContext()).getLogins(1).get(0)).getPassword()))) {
             // Reached when the trimmed entry equals the first getLogins(1) record's password after
             // Base64Codec decoding; each tap builds a new PasswordDatabaseHelper, and an empty
@@ -95,8 +125,7 @@
             // Returns early so the false callback below is skipped after a match.
             return;
         } else {
-            AppUtil.setBorderColor(validatePasswordSheet.requireContext(), (TextInputLayout) parentView.findViewById(R.id.passwordInputLayout), errorColor);
-            ((TextView) parentView.findViewById(R.id.errorText)).setText(validatePasswordSheet.getString(R.string.error_login9));
+            showError(validatePasswordSheet, parentView, errorColor, R.string.error_login9);
         }
         // Both failure branches fall through to here, so each failed attempt reports false while
         // the sheet stays open.
